A recommendation result carries each book's original and discounted price, but the bean gives no way to total them. Callers that want to show "original total" beside the discounted total must loop over the list themselves. Adding doubles that way picks up binary rounding error, so 0.1 and 0.2 sum to 0.30000000000000004. Provide exact totals of both prices across the recommended books.

ContentBean holds a recommendBooksList of RecommendBooksListBean entries, each with an originalPrice and a discountPrice stored as double. The bean also carries a discountTotalPrice and an expressFee. There is no figure for the undiscounted sum of the listed books, and there is no check of discountTotalPrice against the entries. The only way to get either figure is to walk the list. The existing comment on originalPrice already warns that summing these doubles drifts. Every caller that does the naive loop gets a value that prints badly and can compare unequal to a price the server sends.

I want two methods on ContentBean, one for each price column, sharing a private helper that walks the list once. The helper converts each price with BigDecimal.valueOf, which goes through the double's shortest decimal string. A price that arrived from JSON as 0.1 therefore becomes exactly 0.1 before it is added. The total is turned back into a double only at the end. I could have rounded a plain double sum to two places instead, but that assumes a currency scale that the bean does not state anywhere. Summing the decimal representations needs no such assumption. I avoid names that start with "get" so the methods do not look like bean properties. A bean-style JSON mapper could then mistake them for extra fields and put them into serialized output. Field-based mapping, which is probably what the Retrofit converter uses, ignores methods either way.

For edge cases, a null recommendBooksList gives 0, and so does an empty one. Null entries inside the list are skipped rather than throwing. The sum ignores recommendBooksSize entirely and counts only the entries actually present, since nothing ties that number to the list. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Nothing in the bean keeps a price finite, but I leave that case alone rather than invent a rule for it. The only other change is the java.math.BigDecimal import. No field, accessor or toString output changes, so the response handling that receives RecommendDetail keeps getting the same object.

Take two entries priced 0.1 and 0.2 as originalPrice. A caller's loop today yields 0.30000000000000004. With the new method, sumOriginalPrice returns 0.3. Now take discount prices 9.9 and 19.9. A naive double sum gives 29.799999999999997, while sumDiscountPrice gives 29.8. The result can then be compared directly against a discountTotalPrice of 29.8.

A test should cover four things. It should check the 0.1 + 0.2 case for both methods, with each method reading its own field. It should check that a null list and an empty list both give 0.0. It should check that a null entry among real ones is skipped. Finally, it should check that recommendBooksSize set to a different number has no effect on the totals.

@@ -9,6 +9,7 @@
 package com.quavador.dca.entity.kidsistudy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,6 +138,33 @@
 
         public void setRecommendReason(String recommendReason) {
             this.recommendReason = recommendReason;
+        }
+
+        /**
+         * Adds up originalPrice over recommendBooksList using exact decimal values, so the total
+         * carries no binary rounding error; a null list or null entries count as 0.
+         */
+        public double sumOriginalPrice() {
+            return sumPrices(true);
+        }
+
+        /**
+         * Same as sumOriginalPrice, but over each entry's discountPrice.
+         */
+        public double sumDiscountPrice() {
+            return sumPrices(false);
+        }
+
+        private double sumPrices(boolean original) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recommendBooksList != null) {
+                for (RecommendBooksListBean book : recommendBooksList) {
+                    if (book != null) {
+                        total = total.add(BigDecimal.valueOf(original ? book.originalPrice : book.discountPrice));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
